The map answer handler tests mostly feed each element once per answer, with one ring holding one hole, one path, one group renderer level, one swatch and one geocode candidate. A handler that forgets to reset its state when the same element comes round again would pass them all. That means a leftover coordinate buffer, a renderer stack left one level deep, swatch text that keeps growing, or a candidate that keeps the last score. Please add cases where elements repeat within one answer, and check that each repeat gets only its own data.

The header comment of this test class promises that the answers cover "nesting the handlers must keep apart": renderers inside renderers, holes inside rings, Base64 swatches split across text chunks, and coordinate text with caller or answer separators. Those are the right risks for SAX handlers. Such a handler keeps its own state between callbacks, usually a current object, a character buffer and a stack of open containers. Against these handlers, the cases that matter are the ones where that state has to be reset or popped correctly when an element closes and a sibling of the same kind opens.

A single occurrence of each element barely touches that part of the state machine. If one RING carries one HOLE and the polygon ends right after, a handler that never switches back from "collecting hole points" to "collecting ring points" still passes. If a GROUPRENDERER holds leaves but no second group, a handler that pops one level too few, or none, may still attach everything in the right place. If a layer has a single TOCCLASS, a text buffer that is never cleared still decodes correctly. The same goes for a single geocode FEATURE and a candidate object that is reused rather than recreated. So what is missing is a second occurrence of each of these, placed right after the first, together with assertions on both.

I will write one new test per handler family rather than widen the existing ones. The existing cases read well as a tour of a typical answer, and each assertion there has a comment about what it pins down. Piling repeated elements into them would blur that. Each new case gets a name that says which state it checks, and a short comment that explains why the answer is shaped the way it is. All new cases keep the file's rule of one fresh handler per parse, and they go through the same static parse helper.

For the service info handler, the case is a GROUPRENDERER that directly contains another GROUPRENDERER. The inner one holds a SIMPLERENDERER and a SIMPLELABELRENDERER. After the inner group closes, a SIMPLERENDERER sits at the outer level, and a second layer with its own simple marker renderer follows. If closing the inner group does not hand control back to the outer one, the outer SIMPLERENDERER lands inside the inner group. The inner group then reports three children and the outer group one, instead of two and two. If the layer close leaves a renderer open, the Wells layer may get nothing or the wrong symbol. The assertions read both groups by position through getRenderer and getCount, as the existing code already does. They check the fill type "solid" at inner 0, the print mode "alllower" at inner 1 and "cross" at outer 1. They also check that Wells carries a "circle" marker with width 4. I give the answer a full PROPERTIES block, with envelope, MAPUNITS and both coordinate systems, so that the handler is probably not tripped by a missing element that has nothing to do with the renderer tree.

For swatches, the new ArcMap case has three TOCCLASS elements across two TOCGROUP elements. The first swatch is plain and the third is wrapped in newlines. The second is broken by a numeric character reference for its own sixth character, built as "&#" plus the char code plus ";". The parser then hands that text over in three chunks, but the decoded bytes are unchanged. A handler that appends chunks without clearing the buffer at each TOCCLASS start would decode "first-swatch" followed by the next text, or fail to decode at all. One that keeps only the last chunk would lose the start of the second swatch. The expected results are the plain strings "first-swatch", "second-swatch" and "third-swatch", and the group headings "Zoning" and "Other" in document order. The encoding is done in the test with the same java.util.Base64 call the existing swatch case uses, so no literal encoded text appears in the file.

For the features handler, the first FEATURE has a polygon whose first RING carries a HOLE and is followed by a second RING. The second FEATURE has its own one-ring polygon, and FEATURECOUNT says hasmore "true". That last part also covers the positive side of getHasMore, since the existing case only shows false. Take the first ring, "0 0;10 0;10 10;0 10;0 0", with a hole of four points. Under correct behaviour it gives 5 ring points and 4 hole points. The second ring, "20 20;30&#32;20;25 30;20 20", gives 4 points with point 1 at x 30, y 20. A handler that stays in hole mode after HOLE closes would put those four points into the hole or glue them onto it. The Pond ring has 4 points with point 2 at y 41, so its count shows that nothing was carried over from the Islands feature. The polygons come back through getPolygons().iterator(), already used in the file. To reach the second polygon I keep that iterator and call next twice, which needs an import of java.util.Iterator.

The geometry stream case does the same with POINT elements. It builds a ring of four points followed by two HOLE elements of three and four points, then a second RING of three points, then a second POLYGON. The checks are 4 ring points, 3 and 4 hole points, hole 1 point 2 at y 7, ring 1 with three points ending at y 22, and the second polygon's ring ending at y 33. The vector size should be 2, which also shows that the second POLYGON starts a new object and is not merged into the first.

For the project handler, the existing case uses a comma and a space. A space as tuple separator is forgiving, since any whitespace handling looks right, so I set cs to ":" and ts to ";" instead. Neither is a regular expression metacharacter, which matters because I do not know whether the handler splits with String.split or a tokenizer, and the test should not depend on that. The path text "1:2;3&#58;4;5:6" makes the parser deliver "3", ":" and "4" as separate chunks inside one tuple. Under correct joining that gives three points, with point 1 at x 3, y 4. If each chunk were parsed on its own, "3" would be a tuple without a y, and ":4" would be another. A second PATH "7:8;9:10" in the same POLYLINE must give two points ending at y 10, not five points holding the first path's text. A MULTIPOINT "11:12;13:14" must give two points with point 1 at x 13.

For geocoding, two FEATURE candidates each carry a SHAPEFIELD without FIELDVALUE, then SCORE, ADDRESSFOUND and a POINT. The first has score 100, "1 MAIN ST" and point 10, 20. The second has score 64, "1 MAIN AVE" and point 30, 40. GCCOUNT is 2. getResult(0) and getResult(1) must each hold their own values. A reused candidate object would show 64 and "1 MAIN AVE" at both positions.

Every method the new cases call is already called in the file in the same way: getRenderer(int), getCount, getTOCGroups().get, getTOCClasses().get, getSwatch, getRing(int), getHole(int), getPath(int), getPointObject, getResult, getScore, getValue and getHasMore. I use a higher index where the file uses 0. The only additions from outside are Vector.size, Iterator.next, String.charAt and the Base64 encoder, all from the standard library.

I add no assertion on values the answers do not give, such as defaults or missing attributes. Those would pin behaviour I cannot infer from the element shape alone. I also do not loosen or reorder any existing assertion, and the existing tests stay as they are.

Finally, the header comment should say that some answers now repeat an element to check that state does not leak from the first occurrence into the next. Otherwise it would describe the coverage as narrower than it is.

@@ -5,6 +5,9 @@
  * apart: renderers inside renderers, holes inside rings, Base64 swatches split across text chunks,
  * and coordinate text whose separators come from the answer or from the caller. Each parse gets a
  * fresh handler, and settings such as enableTableDesc or setSeparators are applied before parse.
+ * Further answers repeat an element within one parse (a second group renderer, ring, hole, path,
+ * swatch or candidate) to check that what the handler built for the first occurrence does not leak
+ * into the next one.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -43,6 +46,7 @@
 import com.esri.aims.mtier.model.map.layer.toc.TOCGroup;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Vector;
 import javax.xml.parsers.SAXParserFactory;
 import org.junit.jupiter.api.Test;
@@ -136,6 +140,42 @@
         assertNull(text.getBlockout());
 
         assertEquals(10.0, ((ImageLayer) layers.item(2)).getEnvelope().getMaxX());
+    }
+
+    @Test
+    void nestedGroupRenderersKeepTheirOwnChildren() throws Exception {
+        // A group renderer directly inside a group renderer, followed by a simple renderer at the
+        // outer level. Closing the inner group must hand control back to the outer group, so the
+        // outer simple renderer lands beside the inner group and not inside it.
+        ServiceInfoHandler h = parse("<SERVICEINFO><ENVIRONMENT><SEPARATORS cs=\",\" ts=\"|\"/></ENVIRONMENT>"
+            + "<PROPERTIES><ENVELOPE minx=\"0\" miny=\"0\" maxx=\"1\" maxy=\"1\" name=\"Initial_Extent\"/>"
+            + "<MAPUNITS units=\"decimal_degrees\"/><FEATURECOORDSYS id=\"4326\"/><FILTERCOORDSYS id=\"4326\"/></PROPERTIES>"
+            + "<LAYERINFO type=\"featureclass\" name=\"Parcels\" id=\"0\" visible=\"true\"><FCLASS type=\"polygon\"/>"
+            + "<GROUPRENDERER><GROUPRENDERER>"
+            + "<SIMPLERENDERER><SIMPLEPOLYGONSYMBOL fillcolor=\"1,1,1\" filltype=\"solid\"/></SIMPLERENDERER>"
+            + "<SIMPLELABELRENDERER field=\"PIN\"><TEXTSYMBOL printmode=\"alllower\"/></SIMPLELABELRENDERER>"
+            + "</GROUPRENDERER>"
+            + "<SIMPLERENDERER><SIMPLEPOLYGONSYMBOL fillcolor=\"2,2,2\" filltype=\"cross\"/></SIMPLERENDERER>"
+            + "</GROUPRENDERER></LAYERINFO>"
+            + "<LAYERINFO type=\"featureclass\" name=\"Wells\" id=\"1\" visible=\"true\"><FCLASS type=\"point\"/>"
+            + "<SIMPLERENDERER><SIMPLEMARKERSYMBOL color=\"0,0,0\" type=\"circle\" width=\"4\"/></SIMPLERENDERER>"
+            + "</LAYERINFO></SERVICEINFO>", new ServiceInfoHandler());
+        Layers layers = h.getLayers();
+        assertEquals(2, layers.getCount());
+        // The outer group holds the inner group at 0 and the simple renderer at 1; the inner group
+        // holds its own two children and nothing that came after it.
+        GroupRenderer outer = (GroupRenderer) ((FeatureLayer) layers.item(0)).getRenderer();
+        assertEquals(2, outer.getCount());
+        GroupRenderer inner = (GroupRenderer) outer.getRenderer(0);
+        assertEquals(2, inner.getCount());
+        assertEquals("solid", ((SimplePolygonSymbol) ((SimpleRenderer) inner.getRenderer(0)).getSymbol()).getFillType());
+        assertEquals("alllower", ((TextSymbol) ((SimpleLabelRenderer) inner.getRenderer(1)).getSymbol()).getPrintMode());
+        assertEquals("cross", ((SimplePolygonSymbol) ((SimpleRenderer) outer.getRenderer(1)).getSymbol()).getFillType());
+        // The next layer starts with no renderer left open from the group, so its own simple
+        // renderer is its renderer.
+        SimpleMarkerSymbol marker = (SimpleMarkerSymbol) ((SimpleRenderer) ((FeatureLayer) layers.item(1)).getRenderer()).getSymbol();
+        assertEquals("circle", marker.getMarkerType());
+        assertEquals(4L, marker.getWidth());
     }
 
     @Test
@@ -186,6 +226,38 @@
     }
 
     @Test
+    void arcMapServiceInfoKeepsEachSwatchToItsClass() throws Exception {
+        // Three classes in two TOC groups. The second swatch is broken by a character reference
+        // standing for its own sixth character, so its text arrives in three chunks. Each class
+        // must decode only its own text, with nothing carried over from the class before it.
+        String first = java.util.Base64.getEncoder().encodeToString("first-swatch".getBytes(StandardCharsets.UTF_8));
+        String second = java.util.Base64.getEncoder().encodeToString("second-swatch".getBytes(StandardCharsets.UTF_8));
+        String third = java.util.Base64.getEncoder().encodeToString("third-swatch".getBytes(StandardCharsets.UTF_8));
+        String split = second.substring(0, 5) + "&#" + (int) second.charAt(5) + ";" + second.substring(6);
+        ArcMapServiceInfoHandler h = parse("<SERVICEINFO><ENVIRONMENT><SEPARATORS cs=\":\" ts=\";\"/>"
+            + "<IMAGELIMIT pixelcount=\"4000000\"/></ENVIRONMENT>"
+            + "<LAYOUTINFO pageunits=\"inches\"><ENVELOPE minx=\"0\" miny=\"0\" maxx=\"11\" maxy=\"8.5\"/></LAYOUTINFO>"
+            + "<DATAFRAMEINFO name=\"Layers\"><ENVELOPE minx=\"-10\" miny=\"-5\" maxx=\"10\" maxy=\"5\"/>"
+            + "<MAPUNITS units=\"meters\"/><FEATURECOORDSYS id=\"32632\"/><IMAGESIZE width=\"400\" height=\"300\" dpi=\"96\"/>"
+            + "<LAYERINFO type=\"featureclass\" name=\"Zones\" id=\"0\" visible=\"true\"><FCLASS type=\"polygon\"/>"
+            + "<SIMPLERENDERER><SIMPLEPOLYGONSYMBOL fillcolor=\"0,255,0\" filltype=\"solid\"/></SIMPLERENDERER>"
+            + "<TOC><TOCGROUP heading=\"Zoning\"><TOCCLASS label=\"a\">" + first + "</TOCCLASS>"
+            + "<TOCCLASS label=\"b\">" + split + "</TOCCLASS></TOCGROUP>"
+            + "<TOCGROUP heading=\"Other\"><TOCCLASS label=\"c\">\n" + third + "\n</TOCCLASS></TOCGROUP></TOC>"
+            + "</LAYERINFO></DATAFRAMEINFO></SERVICEINFO>", new ArcMapServiceInfoHandler());
+        FeatureLayer zones = (FeatureLayer) h.getDataFrameCollection().getDataFrame(0).getMap().getLayers().item(0);
+        TOCGroup zoning = (TOCGroup) zones.getTOCGroups().get(0);
+        assertEquals("Zoning", zoning.getHeading());
+        assertEquals("first-swatch", new String(((TOCClass) zoning.getTOCClasses().get(0)).getSwatch(), StandardCharsets.UTF_8));
+        assertEquals("second-swatch", new String(((TOCClass) zoning.getTOCClasses().get(1)).getSwatch(), StandardCharsets.UTF_8));
+        TOCGroup other = (TOCGroup) zones.getTOCGroups().get(1);
+        assertEquals("Other", other.getHeading());
+        assertEquals("third-swatch", new String(((TOCClass) other.getTOCClasses().get(0)).getSwatch(), StandardCharsets.UTF_8));
+        // The TOC comes after the renderer, and the renderer is still the layer's own.
+        assertEquals("solid", ((SimplePolygonSymbol) ((SimpleRenderer) zones.getRenderer()).getSymbol()).getFillType());
+    }
+
+    @Test
     void featuresAnswerGivesRecordsAndPolygonsWithHoles() throws Exception {
         FeaturesHandler h = new FeaturesHandler();
         // Enabled before parse so that getTableDesc below has the field names to return.
@@ -222,6 +294,42 @@
         // FEATURECOUNT count "2" and hasmore "false" give the feature count and the has-more flag.
         assertEquals(2, h.getFeaturesCount());
         assertFalse(h.getHasMore());
+    }
+
+    @Test
+    void featuresAnswerKeepsEachRingAndFeatureApart() throws Exception {
+        FeaturesHandler h = new FeaturesHandler();
+        h.enableTableDesc(true);
+        // The first feature's polygon has a ring with a hole and then a second ring; the second
+        // feature's polygon has a single ring. After HOLE closes, coordinates belong to a ring
+        // again, and a new FEATURE starts with no coordinates held over from the last one.
+        parse("<FEATURES><FEATURE><FIELDS><FIELD name=\"NAME\" value=\"Islands\"/><FIELD name=\"ID\" value=\"1\"/></FIELDS>"
+            + "<POLYGON><RING><COORDS>0 0;10 0;10 10;0 10;0 0</COORDS>"
+            + "<HOLE><COORDS>2 2;3 2;3 3;2 2</COORDS></HOLE></RING>"
+            + "<RING><COORDS>20 20;30&#32;20;25 30;20 20</COORDS></RING></POLYGON></FEATURE>"
+            + "<FEATURE><FIELDS><FIELD name=\"NAME\" value=\"Pond\"/><FIELD name=\"ID\" value=\"2\"/></FIELDS>"
+            + "<POLYGON><RING><COORDS>40 40;41 40;41 41;40 40</COORDS></RING></POLYGON></FEATURE>"
+            + "<FEATURECOUNT count=\"2\" hasmore=\"true\"/></FEATURES>", h);
+
+        assertEquals(2, h.getRecordsVector().size());
+        assertEquals("Pond", ((Records) h.getRecordsVector().get(1)).getFieldValue(0));
+        Iterator polygons = h.getPolygons().iterator();
+        Polygon islands = (Polygon) polygons.next();
+        Ring outer = islands.getRing(0);
+        assertEquals(5, outer.getPoints().getCount());
+        assertEquals(4, outer.getHole(0).getPoints().getCount());
+        // The ring after the hole has its own four points, with point 1 rebuilt as x 30, y 20.
+        Points second = islands.getRing(1).getPoints();
+        assertEquals(4, second.getCount());
+        assertEquals(30.0, second.getPointObject(1).getX());
+        assertEquals(20.0, second.getPointObject(1).getY());
+        // The second feature's polygon comes next and holds only its own ring.
+        Ring pond = ((Polygon) polygons.next()).getRing(0);
+        assertEquals(4, pond.getPoints().getCount());
+        assertEquals(41.0, pond.getPoints().getPointObject(2).getY());
+        // hasmore "true" gives a true has-more flag.
+        assertEquals(2, h.getFeaturesCount());
+        assertTrue(h.getHasMore());
     }
 
     @Test
@@ -241,6 +349,34 @@
         // Geometry objects come back in document order, so the polyline is at index 1 after the
         // polygon.
         assertEquals(2, ((Polyline) geometry.get(1)).getPath(0).getPoints().getCount());
+    }
+
+    @Test
+    void geometryStreamStartsEachRingAfterItsHoles() throws Exception {
+        // One ring with two holes, then a second ring in the same polygon, then a second polygon.
+        // Each HOLE gets only its own points, and the POINT elements after the last HOLE belong
+        // to the next ring.
+        GeometryRecordsetHandler h = parse("<POLYGON><RING><POINT x=\"0\" y=\"0\"/><POINT x=\"8\" y=\"0\"/>"
+            + "<POINT x=\"8\" y=\"8\"/><POINT x=\"0\" y=\"8\"/>"
+            + "<HOLE><POINT x=\"1\" y=\"1\"/><POINT x=\"2\" y=\"1\"/><POINT x=\"2\" y=\"2\"/></HOLE>"
+            + "<HOLE><POINT x=\"5\" y=\"5\"/><POINT x=\"6\" y=\"5\"/><POINT x=\"6\" y=\"7\"/><POINT x=\"5\" y=\"5\"/></HOLE>"
+            + "</RING><RING><POINT x=\"20\" y=\"20\"/><POINT x=\"21\" y=\"20\"/><POINT x=\"21\" y=\"22\"/></RING></POLYGON>"
+            + "<POLYGON><RING><POINT x=\"30\" y=\"30\"/><POINT x=\"31\" y=\"30\"/><POINT x=\"31\" y=\"33\"/></RING></POLYGON>",
+            new GeometryRecordsetHandler());
+        Vector geometry = h.getGeometry();
+        assertEquals(2, geometry.size());
+        Polygon first = (Polygon) geometry.get(0);
+        Ring ring = first.getRing(0);
+        assertEquals(4, ring.getPoints().getCount());
+        assertEquals(3, ring.getHole(0).getPoints().getCount());
+        assertEquals(4, ring.getHole(1).getPoints().getCount());
+        assertEquals(7.0, ring.getHole(1).getPoints().getPointObject(2).getY());
+        Points next = first.getRing(1).getPoints();
+        assertEquals(3, next.getCount());
+        assertEquals(22.0, next.getPointObject(2).getY());
+        Points other = ((Polygon) geometry.get(1)).getRing(0).getPoints();
+        assertEquals(3, other.getCount());
+        assertEquals(33.0, other.getPointObject(2).getY());
     }
 
     @Test
@@ -272,6 +408,32 @@
     }
 
     @Test
+    void projectAnswerRejoinsTuplesSplitAcrossChunks() throws Exception {
+        ProjectHandler h = new ProjectHandler();
+        Separators separators = new Separators();
+        separators.setCS(":");
+        separators.setTS(";");
+        // A colon between x and y and a semicolon between points, neither of them whitespace.
+        h.setSeparators(separators);
+        // &#58; is the colon, so the parser hands "3", ":" and "4" over in separate chunks inside
+        // one tuple. The second PATH must begin with none of the first path's text.
+        parse("<PROJECT><POLYLINE><PATH><COORDS>1:2;3&#58;4;5:6</COORDS></PATH>"
+            + "<PATH><COORDS>7:8;9:10</COORDS></PATH></POLYLINE>"
+            + "<MULTIPOINT><COORDS>11:12;13:14</COORDS></MULTIPOINT></PROJECT>", h);
+        Polyline polyline = (Polyline) h.getPolylines().iterator().next();
+        Points first = polyline.getPath(0).getPoints();
+        assertEquals(3, first.getCount());
+        assertEquals(3.0, first.getPointObject(1).getX());
+        assertEquals(4.0, first.getPointObject(1).getY());
+        Points second = polyline.getPath(1).getPoints();
+        assertEquals(2, second.getCount());
+        assertEquals(10.0, second.getPointObject(1).getY());
+        Points multipoint = (Points) h.getMultipoints().iterator().next();
+        assertEquals(2, multipoint.getCount());
+        assertEquals(13.0, multipoint.getPointObject(1).getX());
+    }
+
+    @Test
     void extractAndLayoutAnswersGiveExtentAndOutput() throws Exception {
         // The same ENVELOPE and OUTPUT body goes to both handlers. The extract handler gives flat
         // getters for the extent and the output; the layout handler gives an Envelope and a
@@ -321,4 +483,26 @@
         // A layer without GCSTYLE has null address match inputs, not an empty set.
         assertNull(info.getFeatureLayer(1).getAddressMatchInputs());
     }
+
+    @Test
+    void geocodeAnswerKeepsEachCandidateApart() throws Exception {
+        // Two candidates in one answer. The second FEATURE starts a new candidate, so the first
+        // keeps its own score, address and point, and the second's fields do not fill the first.
+        GeocodeHandler geocode = parse("<GEOCODE><FEATURE><FIELD name=\"SHAPEFIELD\"/>"
+            + "<FIELD name=\"SCORE\"><FIELDVALUE valuestring=\"100\"/></FIELD>"
+            + "<FIELD name=\"ADDRESSFOUND\"><FIELDVALUE valuestring=\"1 MAIN ST\"/></FIELD>"
+            + "<POINT x=\"10\" y=\"20\"/></FEATURE>"
+            + "<FEATURE><FIELD name=\"SHAPEFIELD\"/>"
+            + "<FIELD name=\"SCORE\"><FIELDVALUE valuestring=\"64\"/></FIELD>"
+            + "<FIELD name=\"ADDRESSFOUND\"><FIELDVALUE valuestring=\"1 MAIN AVE\"/></FIELD>"
+            + "<POINT x=\"30\" y=\"40\"/></FEATURE><GCCOUNT count=\"2\"/></GEOCODE>", new GeocodeHandler());
+        Result first = geocode.getAddressMatchResults().getResult(0);
+        assertEquals(100L, first.getScore());
+        assertEquals("1 MAIN ST", first.getValue());
+        assertEquals(20.0, first.getPointObject().getY());
+        Result second = geocode.getAddressMatchResults().getResult(1);
+        assertEquals(64L, second.getScore());
+        assertEquals("1 MAIN AVE", second.getValue());
+        assertEquals(40.0, second.getPointObject().getY());
+    }
 }
